While a recipe detail item holds focus, the shadow border is redrawn on every frame, and each of those draws does more work than it needs to. It looks up the border width in the resources again, allocates a fresh bounds object that is thrown away at once, and saves and restores the canvas for no effect. On a TV screen with focus animations this runs constantly, and the garbage it creates can cause stutter. The border should look exactly as it does today: same size, same position, same behaviour with no visible children. Only the per-frame cost should drop.

dispatchDraw always calls drawBorder after the children are drawn. Once hasFocus() is true, drawBorder runs on every invalidation of the container. On a TV that includes every frame of a focus or scroll animation. The drawable is already loaded only once, because focusShaderDrawable is kept after the first focused draw. Everything else in the method, though, is repeated on every call.

Three costs repeat each frame. The first is getResources().getDimensionPixelSize(R.dimen.focus_border_width). That goes through the resource tables and converts units to produce a value that does not change while the configuration stays the same. The second is focusShaderDrawable.setBounds(new Rect(left, top, right, bottom)), which allocates a Rect on the draw path. Drawable has an int overload of setBounds that stores the four values without allocating, so the Rect exists only to be passed along. The third is canvas.save() followed straight away by canvas.restoreToCount(sc). Nothing happens between them, so the pair changes no state. It is pure overhead that pushes and pops a save entry.

There is also a small cost in the loop header: i < this.getChildCount() calls getChildCount() on every pass. I read the count into a local once before the loop. The loop body does not add or remove children, so the count cannot change while the loop runs.

For the border width, I resolve the dimension lazily and keep it in a private int field. It starts at -1, meaning not yet read. A private helper, getFocusBorderWidth(), reads the resource when the field is negative and returns the cached value after that. Using a negative sentinel instead of 0 matters, because getDimensionPixelSize can legitimately return 0, and 0 must still count as resolved. I load it lazily instead of in the constructors for two reasons. It matches how the drawable is already handled, and a view that never takes focus never pays for the lookup at all.

A cached dimension can go stale if the configuration changes while the view lives on, for example a density or screen-size qualifier the dimen resource depends on. To cover that, I override onConfigurationChanged, call super, and reset the field to -1, so the next focused draw reads the width again. I leave focusShaderDrawable as it is. It is already never reloaded today, and changing that would be a separate behaviour change beyond the scope of this work.

I considered going further and caching the union of the children's bounds so the loop is skipped on most frames. Doing that safely would mean tracking every visibility change and every child move. Switching between VISIBLE and INVISIBLE does not always trigger a layout pass, so a cache keyed on layout could draw a stale border. The loop is only a few field reads per child, so the risk outweighs the gain. I keep the loop and only hoist the count.

The geometry stays exactly as it is. The min/max logic, the right > 0 && bottom > 0 guard, and the borderW - 1 expansion on each side do not change. Take visible children spanning 10 to 210 horizontally and 20 to 120 vertically, with a border width of 6. Today this gives bounds of 5, 15, 215, 125. With the new code it gives the same bounds: the width comes from the cache instead of the resources, and the values go in through setBounds(int, int, int, int) instead of a Rect. When no child is visible, right stays 0, nothing is drawn before, and nothing is drawn after.

The subclasses for ingredients and tips override dispatchDraw and drawBorder, and probably read focusShaderDrawable. That field keeps its name, type and protected access. The new width field and helper are private, so nothing the subclasses compile against changes. Their own drawBorder overrides probably still look up the dimension themselves. That is fine, and it is outside the scope of this class.

After this, the Rect import is no longer used, so it goes. The Configuration import is added for the new override. The comment above the bounds adjustment still describes the behaviour correctly, so it needs no change. The new field gets a short comment explaining the -1 sentinel, and the helper gets one explaining that the dimension is read only once.

A test should focus the container and draw it twice, then check that the drawable's bounds match the old formula both times, including the 0-width and no-visible-child cases. A second test should change the dimension through a configuration change and confirm that the next focused draw uses the new width instead of the cached one.

@@ -6,8 +6,8 @@
 package com.cyveren.recipetv.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +22,11 @@
 	 */
 	protected Drawable focusShaderDrawable;
 	private boolean selected = false;
+	/**
+	 * Focus border width in pixels, resolved on the first focused draw. A negative value means it
+	 * has not been read from the resources yet.
+	 */
+	private int focusBorderWidth = -1;
 
 	public RecipeDetailItemContainer(Context context) {
 		super(context);
@@ -49,8 +54,9 @@
 			int left = Integer.MAX_VALUE;
 			int top = Integer.MAX_VALUE;
 			int right = 0, bottom = 0;
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View v = getChildAt(i);
+			final int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View v = getChildAt(i);
 				if (v.getVisibility() == View.VISIBLE) {
 					if (v.getLeft() < left) {
 						left = v.getLeft();
@@ -71,18 +77,34 @@
 			// borderW - 1; e.g. children spanning 10 to 210 with borderW 6 give 5 to 215.
 			if (right > 0 && bottom > 0) {
 
-				int borderW = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
-				
+				int borderW = getFocusBorderWidth();
+
 				left = left - borderW + 1;
 				right = right + borderW - 1;
 				top = top - borderW + 1;
 				bottom = bottom + borderW - 1;
-				focusShaderDrawable.setBounds(new Rect(left, top, right, bottom));
+				focusShaderDrawable.setBounds(left, top, right, bottom);
 				focusShaderDrawable.draw(canvas);
-				int sc = canvas.save();
-				canvas.restoreToCount(sc);
 			}
 		}
+	}
+
+	/**
+	 * Returns the focus border width in pixels, reading the dimension only once instead of on
+	 * every focused frame.
+	 */
+	private int getFocusBorderWidth() {
+		if (focusBorderWidth < 0) {
+			focusBorderWidth = getResources().getDimensionPixelSize(R.dimen.focus_border_width);
+		}
+		return focusBorderWidth;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Dimensions may differ under the new configuration, so read the width again next time.
+		focusBorderWidth = -1;
 	}
 
 	@Override
